While an authorization request is running, the user has no way to change their mind and stay on the confirmation screen. Back and the home arrow close it at once and report a cancelled result to the launching screen, and switching accounts leaves the old request running, so its answer can still arrive for the account being left. We want back or home during a request to abandon that attempt and return to the usable confirmation screen, with a second press leaving as today. Switching accounts should abandon it too. Late answers to an abandoned attempt must have no effect.

At present onBackPressed has one meaning: it calls finishWithResult with RESULT_CANCELED and two empty strings, whatever the screen is doing. The home arrow calls the same method. That is right for an idle confirmation screen, but it is blunt while a request is in flight. Someone who tapped login too quickly, or who is waiting on a slow network, can only leave altogether and have the launching screen start the authorization again.

The account switch has a related gap. goToLogin opens the login screen without looking at whether a request is pending. The callback for that request stays live, and onSuccess passes any answer straight to onLoginSuccess. An answer obtained for the first account can therefore complete the authorization while the user is choosing a second one. Whatever I add for back should cover this path as well, because the user's intent is the same: the current attempt is no longer wanted.

The screen needs to know two things. The first is whether a request is pending, which decides what back means. I keep that in a boolean, authorizing, set next to the line that disables the login button and cleared when an answer is accepted or the attempt is abandoned. The button's enabled state could serve as the signal, but it is switched back on through a posted handler message and so lags behind the real state, and it would tie navigation to a view.

The second is whether an arriving answer belongs to the attempt the user still cares about. The boolean cannot tell. If the user taps login, cancels and taps login again, authorizing is true once more, and the answer to the first request would pass for the answer to the second. So I add a counter, authorizationRound, which moves on with every cancellation. Each callback copies its value when it is built and ignores its answer if the counter has changed since. Only one request can be wanted at a time, so stepping it on cancellation alone is enough.

I considered aborting the network call itself. The call to requestAuthorizationLogin ignores any return value, and nothing here suggests a handle I could cancel, so I would be guessing at the API. Dropping the answer locally gives the user the behaviour they need. The limit is that the server may still complete the request, and that session is then simply never handed over.

For the visual side I reuse msgHideProgress. The handler is documented as the one place where the overlay, the login button and the window alpha change, and the hide message already re-enables the button. Because showing is posted before the request starts, a hide posted by a quick cancellation is queued after it, so the screen cannot end up dimmed with nothing pending.

One caller of onBackPressed must not inherit the new meaning. When init finds no stored nickname it uses onBackPressed to leave. With a request pending, that call would now only cancel the attempt and keep the user on a confirmation screen with nobody logged in. I make init call finishWithResult directly with the same cancelled values, so a missing login still closes the screen in one step. The home arrow should follow back, and it does so without any change of its own.

Take a first request that is answered after the user presses back. Today the press finishes with RESULT_CANCELED, "" and "". Under the new lines, authorizing is true, so the counter goes from 0 to 1, the hide message is posted and the method returns without finishing. The late callback holds 0, sees 1 and returns, whether it brings a session or an error, so no stale toast appears either. A second press finds authorizing false and finishes with the same cancelled values as before. If the user taps login again instead, the new callback holds 1 and its answer is accepted, while the old one still cannot disturb the new attempt's progress display.

If an answer comes in just before the press, authorizing is already false and back simply leaves, which is what someone looking at the restored screen expects. If something stops the request from going out after the flag is set, the first press restores the screen and the second leaves. The plain fields assume that the callbacks arrive on the main thread, like the taps do. That is probably so, but it still has to be checked in the callback's base class.

A test should pin down that back during a request does not finish the activity and re-enables login, that the next back delivers RESULT_CANCELED with empty extras, and that success and failure answers from a cancelled round do nothing. It should also cover cancel followed by retry with the answers arriving in either order, an account switch during a request, and a resume with no nickname while a request is pending, which must close the screen immediately.

@@ -4,8 +4,10 @@
  * or opens the login screen when no nickname is stored. Each later resume re-checks this in init
  * and cancels if there is still no nickname. Tapping login dims the window through the handler and
  * calls the authorization API. Success finishes with result code 7 plus session and timestamp,
- * while failure restores the window and shows the error as a toast. Back, the home arrow and a
- * missing login all finish as RESULT_CANCELED with empty extras.
+ * while failure restores the window and shows the error as a toast. Back and the home arrow first
+ * abandon a running request and stay on the screen. With no request running they finish as
+ * RESULT_CANCELED with empty extras, and so does a missing login at any time. Switching accounts
+ * abandons a running request too, and answers to an abandoned request are ignored.
  */
 package tv.douyu.view.activity;
 
@@ -72,6 +74,16 @@
      * login.
      */
     private boolean firstResume = true;
+    /**
+     * True from the tap on login until the request is answered or abandoned. It decides whether
+     * back cancels the request or leaves the screen.
+     */
+    private boolean authorizing = false;
+    /**
+     * Moves on each time a request is abandoned. A callback remembers the value it was created
+     * with, so an answer from an earlier round can be recognised and dropped.
+     */
+    private int authorizationRound = 0;
     /**
      * The handler is created with the activity, so it runs on the main thread. That makes it the
      * one place where the progress overlay, the login button and the window alpha change.
@@ -116,6 +128,7 @@
         // cannot start a parallel request. The hide message later re-enables the button.
         handler.sendEmptyMessage(msgShowProgress);
         verification_login.setEnabled(false);
+        authorizing = true;
         try {
             APIHelper.getInstance().requestAuthorizationLogin(SoraApplication.getInstance(), MakeUrlClient.getInstance().makeUrl(this),
                     getAuthorizationLoginCallback());
@@ -177,8 +190,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back never uses the default behaviour. It always finishes with RESULT_CANCELED and empty
-        // session and timestamp extras.
+        // Back never uses the default behaviour. While a request is running it only abandons that
+        // request, and the user stays here to retry, switch accounts or leave.
+        if (authorizing) {
+            cancelAuthorization();
+            return;
+        }
+        // Otherwise it finishes with RESULT_CANCELED and empty session and timestamp extras.
         finishWithResult(RESULT_CANCELED, "", "");
     }
 
@@ -197,7 +215,21 @@
         return result;
     }
 
+    /**
+     * Abandons the running request. The call itself is not aborted, but its answer will belong to
+     * an old round and be ignored.
+     */
+    private void cancelAuthorization() {
+        authorizationRound++;
+        authorizing = false;
+        handler.sendEmptyMessage(msgHideProgress);
+    }
+
     private void goToLogin() {
+        // A running request belongs to the account the user is about to leave.
+        if (authorizing) {
+            cancelAuthorization();
+        }
         // Passes this class's simple name and null to the login screen.
         DYRouter.getInstance().navigation(IModuleUserProvider.class)
                 .startLoginActivity(this, AuthorizationVerificationActivity.class.getSimpleName(), null);
@@ -205,14 +237,15 @@
 
     protected void init() {
         // A nickname present now refreshes the user views. Without one, the screen finishes as
-        // cancelled through onBackPressed.
+        // cancelled at once, even while a request is running, so it does not go through
+        // onBackPressed.
         if (UserInfoManger.getInstance().hasNickname()) {
             verification_layout.setVisibility(View.VISIBLE);
             btn_right.setVisibility(View.VISIBLE);
             verification_username.setText(UserInfoManger.getInstance().getUserString("nickname"));
             ImageLoader.getInstance().loadImage(verification_avatar, UserInfoManger.getInstance().getUserString("avatar"));
         } else {
-            onBackPressed();
+            finishWithResult(RESULT_CANCELED, "", "");
         }
 
     }
@@ -240,9 +273,15 @@
      * 获取登录回调
      */
     protected DefaultCallback<AuthorizationLoginBean> getAuthorizationLoginCallback() {
+        final int round = authorizationRound;
         return new DefaultCallback<AuthorizationLoginBean>() {
             @Override
             public void onSuccess(AuthorizationLoginBean dataBeans) {
+                // The user abandoned this request, so its session is not handed over.
+                if (round != authorizationRound) {
+                    return;
+                }
+                authorizing = false;
                 onLoginSuccess(dataBeans);
             }
 
@@ -257,6 +296,11 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                // An abandoned request shows no error and leaves a newer request's progress alone.
+                if (round != authorizationRound) {
+                    return;
+                }
+                authorizing = false;
                 // the readable message is the fourth part of the quoted error text
                 if (!TextUtils.isEmpty(errorMsg)) {
                     String tempre = "";
